If the push client's initialize call fails once, every later init call skips initialization and turns push on for a client that was never set up. turnOff likewise acts on a client that init never initialized. Initialization should be retried until it succeeds, and turning push off should wait for it.

In init, the isInit flag is cleared before PushClient's initialize runs. If initialize throws VivoPushException, control jumps to the catch, the stack trace is printed, and isInit already holds false. The field's own comment admits this: later calls do not retry. The next init call then goes straight to turnOnPush on a client whose initialization failed. It never looks at isInit, so it calls turnOffPush whether or not init ever initialized the client. That includes every device where isSupport is false, because init returns early there and never initializes anything.

The smallest sound fix is to clear isInit only after initialize returns normally. A failed attempt leaves the flag true, so the next init tries initialize again. The flag still means "not yet initialized", which is what turnOff needs to know, so I keep the existing field rather than add a second one. turnOff returns early while isInit is true. I thought about moving the isSupport check into turnOff instead, but that only covers unsupported devices, not a failed or missing initialize. The flag covers both cases.

Take a first init on a supported device where initialize throws. Today isInit becomes false and only the stack trace is printed. A second init then calls turnOnPush without initializing. With the new lines, isInit stays true, so the second init calls initialize again. If that succeeds, it turns push on and hands the regId to the listener. Now take turnOff called on a device without support, or before any init. Today it calls turnOffPush. With the new lines it returns without touching the client. PushHelper calls turnOff(ctx), and that call still compiles. The only change a caller sees is that turnOff does nothing before a successful init.

The field comment must be rewritten, because it currently describes the no-retry behaviour. A test should cover three things. First, make initialize throw once and then succeed: the second init should initialize and turn push on. Second, after a successful init, a later init should not call initialize again. Third, turnOff before any successful init should not call turnOffPush.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * True until the first init on a supported device. It is cleared before initialize, so if
-     * initialize throws, later calls do not retry it.
+     * True until initialize has completed on a supported device. It is cleared only after
+     * initialize returns, so if initialize throws, the next init call tries it again instead of
+     * turning on push for a client that never initialized.
      */
     private boolean isInit = true;
 
@@ -45,8 +46,8 @@
         }
         try {
             if (isInit) {
+                PushClient.getInstance(ctx.getApplicationContext()).initialize();
                 isInit = false;
-                PushClient.getInstance(ctx.getApplicationContext()).initialize();
             }
             PushClient.getInstance(ctx.getApplicationContext()).turnOnPush(new IPushActionListener() {
                 @Override
@@ -70,6 +71,11 @@
     }
 
     public void turnOff(final Context ctx) {
+        // Until init has initialized the client (never, on a device without push support),
+        // there is nothing to turn off.
+        if (isInit) {
+            return;
+        }
         PushClient.getInstance(ctx.getApplicationContext()).turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
